Drag-to-page in the horizontal pager reacts to any horizontal movement at all. If the finger drifts even a pixel or two between touching and lifting, the strip jumps a whole page. On real screens this makes ordinary taps on page content turn pages by accident. Callers need a way to set a minimum drag distance, in pixels, that a lift must cover before it counts as a page turn. Shorter drags should snap back to the current page like a tap does. Existing callers that set nothing must keep today's behaviour exactly.

When the finger lifts, onTouch takes the raw X from the first move of the gesture, or from the touch-down if there was no move, and subtracts the lift X. The result is deltaX. Any positive deltaX advances activeItem, any negative deltaX moves it back, and only an exact zero counts as a tap that snaps back to the current page. The decision has no tolerance at all. With prevScrollX at 300 and a lift at 297, deltaX is 3 and the pager goes to the next page, exactly as it would for a deliberate 200 pixel swipe.

The cause is plain. The branch tests `deltaX > 0` and `deltaX < 0` directly against zero. A fingertip almost never lifts at the exact raw X it settled on, so in practice "tap" is only reachable in synthetic events. There is a SWIPE_MIN_DISTANCE constant, but it belongs to onFling. onFling is gated by flingDisable, which is always true, so no threshold applies to the drag path the pager actually uses.

I want a per-instance minimum drag distance that defaults to 0. With 0 the comparison `Math.abs(deltaX) < minPageDragDistance` is never true, so every existing caller keeps exactly what it gets today. That includes the two screens that build the pager with four arguments and the tests that drive onTouch with synthetic down, move and up events. Once a positive value is set, a lift whose absolute delta is below it is treated as a tap.

The simplest way to express "treat as a tap" is to force deltaX to 0 before the existing if/else-if chain. The zero case already does the right thing: neither branch runs, and the code falls through to scrollToPage(activeItem + 1), which notifies the listener with the current 1-based page, snaps scrollTo back and returns true. I could add a separate early branch that calls scrollToPage and returns. That would duplicate the snap-back path and risk drifting from it, so reusing the zero path keeps one place that decides what a tap does.

I considered reusing SWIPE_MIN_DISTANCE for this instead of a new value. That constant is fixed at 300 and tied to the fling logic. Applying 300 pixels to every drag would change behaviour for every caller, and it would be far too large for narrow pages, since the pages here are sized by the caller through itemWidth. A per-instance setting, off by default, is the only choice that changes nothing for anyone who does not opt in.

Callers get the value two ways. The first is a setter with a matching getter, so a screen can tune it after construction, for example once it knows its item width. The second is a five-argument constructor that delegates to the four-argument one and then applies the threshold. The four-argument constructor is the one that wires the gesture detector, the listener and the touch listener. So the new constructor must call it and not the one-argument constructor, or paging would not work at all. The class header comment says only the four-argument constructor sets those up, and I will reword it so it names both.

Negative values need a decision. A negative threshold would mean the same as 0, because an absolute value is never below a negative number. Still, storing it would make the getter report something misleading. I will clamp with Math.max(0, ...) in the setter, and route the constructor through the setter so the rule lives in one place.

Edge behaviour at the ends of the strip changes only when a threshold is set. Today, on the last page, a left drag of any size hits the `activeItem < maxItem - 1` test, fails it, and returns false so the scroll view handles the lift itself. With a threshold of 40, a 3 pixel drift on the last page has its delta forced to 0. It therefore snaps back through scrollToPage and returns true, as a tap would. A drag of 40 or more on the last page still returns false as before. I think that is the right outcome, since a sub-threshold lift really is a tap. The comment saying "At either end it returns without scrolling" stays true for drags that reach the threshold, and I will qualify it.

The measured distance is not strictly touch-down to lift. prevScrollX is overwritten by the first ACTION_MOVE while start is true, so the distance runs from the first move's X to the lift X. For a gesture whose first move is reported at the touch point, as in the test helper that moves at fromX, the two are the same. For a real drag whose first move event already shows some travel, that travel is not counted. I am keeping that baseline unchanged, because moving it would alter today's results for existing callers. The new field's comment and the onTouch comment will both say the distance is measured against prevScrollX.

Here are two examples with a threshold of 40, itemWidth 200 and activeItem 0 of 3. A drag from 50 to 47 has deltaX 3. Today it pages to 2 and the listener hears 2; with the threshold the delta becomes 0, the listener hears 1 and the strip snaps back to offset 0. A drag from 50 to 10 has deltaX 40. That is not below 40, so it pages to 2 and scrollTo becomes 200 both now and after the change. With the default of 0, the 3 pixel drag still pages to 2 as it does today.

Nothing else in the file needs to change. onFling, scrollToPage, the next and previous helpers and onLayout do not look at deltaX. disablePagingOnTouch still short-circuits before the threshold is ever reached. The inline comment on the tap case says "delta 0", so I will reword it to mention that short drags also end up there.

A test should pin down four things. A new pager with the four-argument constructor reports 0 from the getter and still pages on a 3 pixel drag. After setting 40, a 3 pixel drag leaves the page unchanged and the listener receives the current page, while a drag of exactly 40 pages. Setting a negative value reads back as 0. The five-argument constructor pages on long drags, which proves it kept the touch wiring.

@@ -1,10 +1,12 @@
 /*
  * Turns a HorizontalScrollView into a pager of equal-width pages. A touch listener records the raw
- * X where a drag starts and, when the finger lifts, moves one page in the drag direction.
- * activeItem (zero-based) and scrollTo (its pixel offset) are the shared state. scrollToPage and
- * the next/previous helpers take 1-based page numbers, notify the listener, then smooth-scroll,
- * and onLayout reapplies scrollTo after every layout. Only the four-argument constructor sets the
- * listener, gesture detector and touch handling, so paging needs it.
+ * X where a drag starts and, when the finger lifts, moves one page in the drag direction if the
+ * drag covered at least the minimum page drag distance (0 by default, so any drag counts); shorter
+ * drags snap back to the active page like a tap. activeItem (zero-based) and scrollTo (its pixel
+ * offset) are the shared state. scrollToPage and the next/previous helpers take 1-based page
+ * numbers, notify the listener, then smooth-scroll, and onLayout reapplies scrollTo after every
+ * layout. Only the four- and five-argument constructors set the listener, gesture detector and
+ * touch handling, so paging needs one of them.
  */
 package com.obdavik.tech.general.utils;
 
@@ -30,6 +32,12 @@
 	 */
 	private boolean start = true;
 	private int itemWidth = 0;
+	/**
+	 * Smallest horizontal distance in pixels, measured from prevScrollX to the lift, that turns a
+	 * page. Shorter drags are treated as a tap. 0 keeps every nonzero drag a page turn; never
+	 * negative.
+	 */
+	private int minPageDragDistance = 0;
 	private IPageScrollListener m_pageScrollListener;
 	private GestureDetector gestureDetector;
 	private boolean flingDisable = true;
@@ -51,6 +59,15 @@
 		m_pageScrollListener = pageScrollListener;
 		setOnTouchListener(this);
 	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets the minimum page drag distance in
+	 * pixels; see setMinPageDragDistance.
+	 */
+	public HorizontalPageScrollView(Context context, IPageScrollListener pageScrollListener, int items, int itemWidth, int minPageDragDistance) {
+		this(context, pageScrollListener, items, itemWidth);
+		setMinPageDragDistance(minPageDragDistance);
+	}
 	
 	/**
 	 * From then on onTouch consumes every event, so the view neither scrolls nor pages by touch;
@@ -59,6 +76,24 @@
 	public void disablePagingOnTouch()
 	{
 		m_isScrollingEnabled = false; 
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag must travel before lifting the finger turns a page. Drags
+	 * shorter than this snap back to the active page. Negative values are treated as 0, which
+	 * makes any nonzero drag a page turn.
+	 */
+	public void setMinPageDragDistance(int pixels)
+	{
+		minPageDragDistance = Math.max(0, pixels);
+	}
+
+	/**
+	 * Returns the minimum drag distance in pixels for a page turn; 0 unless set.
+	 */
+	public int getMinPageDragDistance()
+	{
+		return minPageDragDistance;
 	}
 
 	@Override
@@ -85,8 +120,13 @@
 				currentScrollX = scrollX;
 				// Compares the raw X at the first move of the gesture (at the touch, for a tap)
 				// with the X at lift. A positive delta means the finger moved left, so the view
-				// goes to the next page. At either end it returns without scrolling.
+				// goes to the next page. At either end a drag that reaches minPageDragDistance
+				// returns without scrolling.
 				float deltaX = prevScrollX - currentScrollX;
+				if (Math.abs(deltaX) < minPageDragDistance) {
+					// Too short to count as a page turn: handle it like a tap.
+					deltaX = 0;
+				}
 				if (deltaX > 0) {
 					if (activeItem < maxItem - 1) {
 						activeItem++;
@@ -102,7 +142,8 @@
 						return false;
 					}
 				}
-				// A tap (delta 0) keeps the page and snaps back to it. Example: itemWidth 500,
+				// A tap, or a drag shorter than minPageDragDistance (deltaX forced to 0 above),
+				// keeps the page and snaps back to it. Example: itemWidth 500,
 				// activeItem 1, finger moves left: activeItem 2, scrollToPage(3), offset 1000.
 				// Returning true keeps the scroll view's own lift handling from running.
 				scrollToPage(activeItem + 1);
